In the parent run combo box of the run configuration table, an editable row should not offer any name that its node already collects. Today an excluded name can still appear. If the project knows a run by that name, only the run object is dropped, so a plain text entry with the same name stays. If an entry occurs twice, only the first goes. Every entry that stands for a collected name should be missing from the list, whichever form it takes and however often it occurs. The order of the other entries and the preselected item should stay as they are.

For an editable cell, the present code puts every addable item into the combo box model and then goes through the names from node.collectNames(), taking entries out again. For each name it asks ExperimentManager for a run in the owner's project. If there is one, it calls removeElement with that run; otherwise it calls removeElement with the plain string. The comment above this says that either kind of list entry is dropped, and that promise is what I want the code to keep.

It does not keep it, because the two removals exclude each other. Whether the project resolves a name says nothing about the form in which the name sits in the list. Once a run is found, the string branch is never reached, so a string entry with the same text survives. On top of that, removeElement on a DefaultComboBoxModel takes out only the first equal element, so a repeated entry loses one copy and keeps the rest.

Take addable items consisting of the string "baseline", the run named baseline and the string "other", with collected names holding just "baseline". The lookup finds the run, so today the run object goes and the list still shows "baseline" and "other". With the new lines the string is rejected by its text and the run because it is the resolved run, which leaves only "other". As a second case, let "draft" be collected, resolve to no run and occur twice as a string. Today one "draft" remains; afterwards none does.

The smallest fix would be to call removeElement for both the run and the string, in a loop until nothing matches. I prefer to decide before an item reaches the model. Adding to this model and then removing has side effects: the first element added to an empty model is selected automatically, and removing the selected element moves the selection to a neighbour. The combo box can announce those passing selections to its listeners although nobody chose anything. Filtering first means an excluded entry is never in the model at all, and the exclusion rule sits in one place.

The rule has two parts, and I want both. Text comparison against the collected names catches strings, and it is the same kind of comparison that already finds the preselected item through type.equals(addableItem.toString()). Comparing with the resolved runs has to stay as well, because a run's text is probably its name but I should not let the exclusion depend on that. If the text ever carries something extra, the object comparison still drops the run as it does today. Keeping the runs in a list rather than a hash set means only equals matters, which is also what removeElement relies on.

The text comparison has one deliberate consequence: any entry whose text equals a collected name disappears, even if it is a run object other than the one the project lookup returns. That matches the intent, since the user sees only the text and could not tell two such entries apart. Offering a collected name probably invites a run to be based on itself or on something below it, so hiding all of them is the safer reading.

Preselection must not shift. The loop still looks at every addable item, including excluded ones, so the last item whose text equals the parent run's is the one remembered, and without a match the current cell value is kept. The selection is set after the remaining items are in, because the model would otherwise settle on the first one. As today, the selected item can therefore be one that is not in the list, for example when the parent run's own name is among those collected. Since items are added in the order in which they are visited, the remaining entries keep their sequence.

Little else has to move. The lookup now happens once per distinct name instead of twice whenever a run is found, which falls out of gathering the runs up front. The description at the top of the file should say that both forms are left out. The constructor is untouched, so the tree table that creates this editor with its panel goes on as before, and the superclass still finishes configuring the component after the model is filled.

A test should pin down the mixed case with a string and a run of the same name, the repeated string, a collected name that matches nothing, and the order of what is left. It should also check that a preselected item whose name is excluded is still the model's selected item while missing from its elements, and that the model ends up empty when every addable item is excluded.

@@ -1,7 +1,8 @@
 /*
  * Fills a table cell's combo box for each configured row of ConfigRunsPanel. Rows without a
  * ConfigRunNode and read-only cells get only the current cell value; editable cells get the
- * panel's addable items minus the names the node collects, with the item whose text matches the
+ * panel's addable items without any entry, run object or plain string, that stands for a name
+ * the node collects, and with the item whose text matches the
  * node's parent run preselected. Either way the superclass then finishes configuring the
  * component.
  */
@@ -9,6 +10,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -48,7 +52,10 @@
 			return;
 		}
 		
-		model.removeAllElements();
+		// The exclusions are gathered up front, so that an excluded item never reaches the model.
+		final Set<String> excludedNames = new HashSet<String>((ArrayList<String>) node.collectNames());
+		final List<Object> excludedRuns = findRuns(excludedNames);
+		final List<Object> selectableItems = new ArrayList<Object>();
 		
 		// When several items match, the last one is selected; with no match the current cell value
 		// stays selected even if it is not in the list.
@@ -59,22 +66,46 @@
 			if (type.equals(addableItem.toString()))
 				/** Select the item matching the node's current value */
 				selItem = addableItem;					
-			model.addElement(addableItem);
+			if (!isExcluded(addableItem, excludedNames, excludedRuns))
+				selectableItems.add(addableItem);
 		}
 		
-		/** removing excluded items */	
-		for (String excludedItem : (ArrayList<String>) node.collectNames()) {
-			// Each excluded name is removed as the run object the project resolves it to, or as
-			// the plain string when no run is found, so either kind of list entry is dropped.
-			if (ExperimentManager.getInstance().findRunByName(owner.projectView.getProject(), excludedItem) != null)
-				model.removeElement(ExperimentManager.getInstance().findRunByName(owner.projectView.getProject(), excludedItem));
-			else model.removeElement(excludedItem);
-		}
-		
-		model.setSelectedItem(selItem);
+		fillModel(model, selectableItems, selItem);
 		
 		super.configureTableCellEditorRendererComponent(table, editor, isSelected,
 				value, hasFocus, isEnabled, row,column);
 	} // end public void configureTableCellEditorRendererComponent()
 
+	/**
+	 * Looks up the project's runs for the given names; names without a run are skipped.
+	 */
+	private List<Object> findRuns(final Set<String> names) {
+		final List<Object> runs = new ArrayList<Object>();
+		for (String name : names) {
+			final Object run = ExperimentManager.getInstance().findRunByName(owner.projectView.getProject(), name);
+			if (run != null)
+				runs.add(run);
+		}
+		return runs;
+	} // end private List findRuns()
+
+	/**
+	 * An item is excluded by its text or by being one of the excluded runs, so plain strings,
+	 * run objects and repeated entries are all caught.
+	 */
+	private static boolean isExcluded(final Object item, final Set<String> names, final List<Object> runs) {
+		return names.contains(item.toString()) || runs.contains(item);
+	} // end private static boolean isExcluded()
+
+	/**
+	 * Replaces the content of the model. The selection is set last, because the model selects
+	 * the first added item by itself.
+	 */
+	private static void fillModel(final DefaultComboBoxModel model, final List<Object> items, final Object selItem) {
+		model.removeAllElements();
+		for (Object item : items)
+			model.addElement(item);
+		model.setSelectedItem(selItem);
+	} // end private static void fillModel()
+
 } // end class ComboCellEditor
